The doctor query gives up at the first network failure. A single dropped packet or a brief loss of signal, including a call that returns no response at all, goes straight to onNetError, and the user sees a network error screen for something that would have worked a moment later. The query should quietly be sent again a couple of times, with a short pause between attempts, before a network error is reported. Session and business failures should still be reported at once. Nothing should be resent after the model is destroyed, and a fresh query should replace any pending retry.

Today the model is a thin relay. requestData hands the request to mBusiness.queryDoc when the business still exists. onError sorts the failure into one of three listener callbacks. onSuccess stores the reply in mOutData and reports either empty data or success. Nothing in the class keeps the request once it has been handed off. So when onError sees a failure, the only thing it can do is report it.

The weak spot is the first branch of onError. CheckNetError returns true for a null response and for any response where isNetworkError holds, and that branch calls mListener.onNetError right away. On a phone, a network error is often transient. One failed round trip usually says more about the moment than about the connection. A doctor lookup is a plain read, so sending it again is harmless. The class already has everything needed to resend it, except a copy of the request.

The retry belongs in the model rather than the presenter. The model is the layer that already interprets MtopResponse and turns it into listener callbacks. If the presenter did the retrying, it would need to know which failures are worth another attempt, and it only ever hears onNetError. The contract interface also stays as it is. The listener still gets exactly one outcome per query, only later in the transient case.

The mechanism is small. I keep the last request in a new field. requestData sets it and resets a retry counter. When onError sees a network failure for REQEUST_QUERY_DOC, while the business is still alive and the counter is below MAX_NET_RETRY, it increments the counter and posts a Runnable to a Handler on the main looper, delayed by NET_RETRY_DELAY_MS. Then it returns without touching the listener. The Runnable sends the stored request through the same queryDoc call. On any other failure, or once the retries are used up, onError clears the retry state and falls through to the existing three-way choice, unchanged.

I want a delay rather than resending immediately inside onError. If the radio has just dropped, an instant second call would most likely fail the same way and burn the retry for nothing. The SDK probably delivers these callbacks on the main thread, so posting to a main-looper Handler keeps the retry on the same thread as a normal request. It also means requestData, onError and the Runnable never race on the counter. That the callbacks really arrive on the main thread still has to be checked. If they do not, the Handler still moves the resend onto the main thread, which is where requestData is normally called from.

I pick two retries and one second between them. Three attempts over roughly two seconds covers a short dropout without making the user wait long before a real outage is reported. Both values sit in private constants, so they are easy to tune.

Only network failures are retried. A session-invalid response will not fix itself and needs the user to log in again, so onSesstionFail still fires at once. A business error carries a message from the server that another attempt would only repeat, so onError(getRetMsg) also fires at once. I keep the order of the checks: the network check still runs first and still covers a null response. The comment about getRetMsg only seeing non-null responses stays true. To avoid calling CheckNetError twice, I compute it once into a local and reuse it in both the retry test and the first branch.

Take an example. The query fails with a network error, then succeeds. Today the listener gets onNetError right after the first failure, and the success never happens because nobody resends. With the change, the first failure finds mRetryCount at 0, which is below 2. The count becomes 1 and the request is resent a second later. The success path then resets the count, stores the reply and calls onDataSuccess. The listener hears only onDataSuccess.

Now take three network failures in a row. The first failure sees count 0 and retries, leaving count 1. The second sees 1 and retries, leaving 2. The third sees 2, which is not below 2. It resets the state and calls onNetError once. That makes three sends in total, and the error is reported about two seconds after the first attempt instead of at once. A session-invalid response on the first attempt still gives onSesstionFail immediately, with no resend.

Lifecycle needs care, because a Handler holding a Runnable outlives the call that posted it. onDestroy now removes the pending Runnable, clears the counter and drops the stored request, and only then destroys and nulls mBusiness. A retry can therefore never fire into a destroyed business. The Runnable also checks mBusiness before calling queryDoc, and onError refuses to schedule a retry when mBusiness is already null. That keeps the old rule that nothing is sent after onDestroy. I also update the comment in requestData, because it now describes the replacement of a pending retry as well.

A new call to requestData while a retry is waiting cancels that retry, resets the count and stores the new request. A stale resend therefore never lands after a newer query. One case stays loose. If two queries are already in flight and the older one fails, its retry resends the newer request. I accept that rather than matching requests through the untyped Object argument of the callback, which I would first have to confirm identifies the request. The request object is stored as it is, null included, so a caller that passes null today still reaches queryDoc(null) the same way.

The header comment at the top of the class has to mention the retry, since "onError picks one of three failure callbacks" is no longer the whole story. The new Handler and Looper imports go next to the existing Context import. The presenter only constructs the model with a Context, and that constructor is untouched.

A test should pin down five things. Two network failures followed by a success produce exactly one onDataSuccess and no onNetError. Three network failures produce exactly one onNetError after three queryDoc calls. A null response counts as a network failure and is retried. A session-invalid response or a business error is reported at once, with a single queryDoc call. Calling onDestroy while a retry is pending results in no further queryDoc call once the looper runs.

@@ -2,11 +2,14 @@
  * Sends a doctor query through an order business object, keeps the latest reply for getData and
  * reports outcomes to one optional listener. requestData starts the call; onSuccess stores the
  * reply before calling back, so the listener's success callback can read it through getData.
- * onError picks one of three failure callbacks.
+ * onError picks one of three failure callbacks. A network failure of the doctor query is first
+ * resent a few times after a short delay and is reported only when those attempts fail as well.
  */
 package com.taobao.selvodor.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.selvodor.business.FDOrderBusiness;
 import com.taobao.selvodor.business.in.FDQueryDocInData;
@@ -28,6 +31,32 @@
      * reply arrives and after an empty one.
      */
     private FdQuerySignDoctorOutData mOutData;
+
+    /**
+     * Number of extra attempts made for a doctor query that fails with a network error before
+     * onNetError is reported.
+     */
+    private static final int MAX_NET_RETRY = 2;
+
+    /** Delay in milliseconds before a query that failed with a network error is sent again. */
+    private static final long NET_RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** The last query handed to requestData; resent by mRetryRunnable. */
+    private FDQueryDocInData mLastRequest;
+
+    /** Retries already spent on mLastRequest. */
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mBusiness != null){
+                mBusiness.queryDoc(mLastRequest);
+            }
+        }
+    };
 
 
     public FDQueryDocModel(Context context){
@@ -53,6 +82,8 @@
 
     @Override
     public void onDestroy() {
+        resetRetry();
+        mLastRequest = null;
         if (mBusiness != null) {
             mBusiness.destroy();
             mBusiness = null;
@@ -73,16 +104,41 @@
     @Override
     public void requestData(FDQueryDocInData requestData) {
         // After onDestroy the business is null and the request is dropped without a callback.
+        // A new query cancels any retry still waiting and starts with a fresh retry count.
+        resetRetry();
+        mLastRequest = requestData;
         if(mBusiness != null){
             mBusiness.queryDoc(requestData);
         }
     }
 
+    private void resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+    }
+
+    private boolean scheduleRetry(int reqType) {
+        if(reqType != FDOrderBusiness.REQEUST_QUERY_DOC || mBusiness == null
+                || mRetryCount >= MAX_NET_RETRY){
+            return false;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, NET_RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void onError(RemoteBusiness remoteBusiness, Object o, int reqType, MtopResponse mtopResponse) {
         // The network check comes first and covers a null response, so the session check and
-        // getRetMsg only ever see non-null responses.
-        if( CheckNetError( mtopResponse) ){
+        // getRetMsg only ever see non-null responses. A network failure of the doctor query is
+        // resent after NET_RETRY_DELAY_MS up to MAX_NET_RETRY times before onNetError is reported;
+        // session and business failures are reported at once.
+        boolean netError = CheckNetError( mtopResponse);
+        if( netError && scheduleRetry(reqType) ){
+            return;
+        }
+        resetRetry();
+        if( netError ){
             if(mListener!=null){
                 mListener.onNetError();
             }
@@ -103,6 +159,7 @@
         switch (reqType){
             // doctor query
             case FDOrderBusiness.REQEUST_QUERY_DOC:
+                resetRetry();
                 mOutData = (FdQuerySignDoctorOutData)responseData;
                 if(mOutData == null){
                     if(mListener!=null){
